The tests cover finishing the "Configure JPA Entities..." wizard and only reading its first page, but not what happens when a user makes choices and then presses Cancel. A cancelled wizard should leave Employee.java exactly as it was and should not go on to the automatic JDBC connection step. A test should pin this down so a change that writes sources early is caught.

Today the class has two scenarios. The first opens the wizard on the project, reads the entity table and calls dialog.close(). The second opens it on Employee.java, picks a primary key, a named query and a many-to-one relationship, presses Finish and then checks the written source and that exactly one DeployJDBCConnectionDialog came up. Nothing checks the path where the user makes choices and then backs out. If the wizard ever starts writing annotations while a task page is being edited, instead of in its finish step, or if the JDBC step is hooked to the dialog closing rather than to Finish, no test here would notice.

I want a third test that takes the same route as the Finish test as far as the primary key task, checks id in Table index 2 there (the choice that, on Finish, becomes @Id plus its import), and then presses the Cancel button rather than Finish. I click the button found by IDialogConstants.CANCEL_LABEL through ui.button and ui.click, the same way the Finish test finds its buttons by label. Calling dialog.close(), as the project test does, would be simpler, but it probably skips the wizard's cancel handling, and the point is to exercise what a user's Cancel actually runs.

The check itself is a plain text comparison: I read Employee.java with project.read before opening the menu and compare it with a second read after ui.waitForJobs and ui.rethrow. An exact equality is stricter than looking for the absence of "@Id", because it also catches stray imports or reformatting. For the JDBC side I register a DeployJDBCConnectionDialog script that records the shell title and closes the dialog, exactly like the Finish test, and assert the list is empty. If the dialog did appear, the script keeps the test from hanging and the assertion then fails with a clear count instead of a timeout. The script must be registered before the menu call, as the header comment requires.

Edge cases: Employee comes preselected when the wizard starts from Employee.java, so ui.next works without touching the entity table; I do not toggle it. I use a fresh project name, "cfgcancel", so this test never shares a workspace project with "cfgwizard". The class comment describes the scenarios only as on Employee.java or on the project; I extend it to say the wizard is either finished or cancelled, since that now describes the tests.

For an example: with the Finish path, the id check gives a source containing "@Id" and "import javax.persistence.Id;" and one deploy dialog. With the new path, the same id check followed by Cancel should give a source string equal to the one read before the menu was opened, and zero deploy dialogs; under the current code there is simply no assertion about that outcome at all.

@@ -37,7 +37,10 @@
 import com.ibm.jee.jpa.entity.config.test.JpaUiTestCase;
 import com.ibm.jee.jpa.entity.config.wizard.entityconfig.IJpaEntityConfigWizard;
 
-/** "Configure JPA Entities" on Employee.java or on the project, from the Package Explorer's context menu. */
+/**
+ * "Configure JPA Entities" on Employee.java or on the project, from the Package Explorer's context
+ * menu, with the wizard either finished or cancelled.
+ */
 public class EntityConfigActionTest extends JpaUiTestCase {
 
 	/**
@@ -161,4 +164,34 @@
 		// no connection is configured: the automatic JDBC configuration asks
 		assertEquals(1, deployDialogs.size());
 	}
+
+	/** Cancel after choosing a primary key writes nothing and does not ask for a JDBC connection. */
+	@Test
+	public void cancelLeavesTheSourceUnchanged() throws Exception {
+		project = JpaTestProject.create("cfgcancel"); //$NON-NLS-1$
+		IFile employee = project.employee();
+		String before = project.read(employee);
+		// Started from Employee.java, so Employee is preselected and Next is available at once.
+		ui.onWizard(JpaEntityConfigWizard.class, dialog -> {
+			ui.next(dialog);
+			ui.selectTask(dialog, IJpaEntityConfigWizard.ENTITY_OPTIONS_TASK_PRIMARY_KEY);
+			// The same choice that yields @Id on Finish in the test above.
+			ui.check(ui.find(dialog.getShell(), Table.class, 2), "id"); //$NON-NLS-1$
+			// Pressed as a user would, so the wizard's own cancel handling runs.
+			ui.click(ui.button(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+		});
+		List<String> deployDialogs = new ArrayList<String>();
+		// Closes the dialog if it appears anyway, so the assertion below fails instead of hanging.
+		ui.onWindow(DeployJDBCConnectionDialog.class, dialog -> {
+			deployDialogs.add(dialog.getShell().getText());
+			dialog.close();
+		});
+		ui.start();
+		ui.packageExplorerMenu(JavaCore.create(employee), CONFIGURE);
+		ui.waitForJobs();
+		ui.rethrow();
+
+		assertEquals(before, project.read(employee));
+		assertEquals(0, deployDialogs.size());
+	}
 }
